Refreshing the full-screen chart throws away the history the user has scrolled back to. Only the newest page of candles remains, and everything older has to be fetched again page by page. A refresh should bring the newest candles up to date and keep the older ones already loaded for the same interval. The chart must never show a hole or mix candles of two intervals. If the new page does not connect to the loaded candles, it replaces the chart as it does today. Switching interval or chart type, and failed loads, should behave as now.

ChartActionRefresh currently calls loadChart with the interval held in state, so a refresh is the same operation as opening the chart. On success, loadChart puts the returned ChartEntity into state as the whole chart. Nothing in that callback looks at the candles that were there before, so any older pages merged in by ChartDetailsRequested disappear.

That is right for a first load or an interval switch, where the old candles have no meaning any more. It is wrong for a refresh, because the interval is the same and the old candles are still valid. The user asks for newer data and loses the place they scrolled to, and each older page then costs another request.

A concrete case shows the loss. Suppose the loaded candles have the times 100, 200, 300, 400 and 500, and the newest page comes back with 300, 400, 500 and 600. Under the present lines the chart becomes 300 to 600, and the candles at 100 and 200 are gone. Under the new lines the page starts at 300, so 100 and 200 are kept in front of it and the chart runs from 100 to 600 with six candles.

For the overlap I let the page win. The candles at 300, 400 and 500 exist on both sides, and the last loaded one may still have been forming when it was fetched, so its values can be out of date. Filtering the loaded side to times strictly below the page start gives this directly: each overlapping time comes only from the page, and no duplicates arise at the seam.

The page may also fail to reach the loaded candles, for example when the screen has been left open for a long time on a short interval. With the same loaded times and a page of 700, 800 and 900, joining the two would place 500 next to 700 as if nothing lay between them. I therefore require at least one loaded candle at or after the page start before I join anything. Here there is none, so the page is returned alone and the chart is 700 to 900, which is also today's result. The rule is slightly strict, since a page that starts exactly one candle after the last loaded one is also treated as disconnected. I accept that, because the code has no candle length here to tell an adjacent candle from a gap.

The harder question is whether the loaded candles belong to the interval being refreshed. State holds an interval and a chart, but a switch probably writes the new interval first, while the chart follows only when the load succeeds. A refresh tapped in between would read the new interval next to the old candles and join two different scales. Comparing times cannot detect this, because both sets may well overlap.

So the view model has to remember which interval the chart in state was loaded for. I keep that in a private field, loadedChartInterval, which is written when a newest-page load succeeds. It is cleared when a load starts that has no candles to keep, so a switch that is still running, or that gets cancelled by another request, leaves it null. A refresh then finds no match and falls back to a plain load. The cost is that a cancelled reload of the same interval also makes the next refresh a plain one, which is today's behaviour and never shows wrong data.

A boolean would nearly do, but loadChart is public and takes its interval from the caller. Someone could load an interval that differs from the one in state, and a flag would then wrongly call the chart reusable. Storing the interval and comparing it covers that case as well. The field has to sit above the init block, next to detailsJob, because init already calls loadChart. If it were declared below, its null initializer could run after the first load had written to it.

For the structure, I keep loadChart with its present signature and let it delegate to a private loadNewestPage with no loaded chart. The refresh goes through a small refreshChart, which picks the loaded chart only when the intervals match. The alternative is an extra parameter on loadChart itself, but that would expose the choice to outside callers, who have no means of knowing whether the loaded candles are safe to keep. Both paths share the same request, so page size, scale and the null timeTo are the same for a refresh as for a plain load.

Another option is to have a refresh request everything from the earliest loaded candle onwards. The request is expressed as a candle count and an end time, so I would have to inflate the count to cover the history, and the server may well limit it. Fetching the usual page and joining locally asks nothing new of the server.

Taking the loaded chart when the refresh starts, instead of when it finishes, is safe because loadChartDetails keeps a single detailsJob. A load of older candles that is still running is cancelled by the refresh, and one that starts later cancels the refresh. The two therefore should not both write the chart from different starting points. Two refreshes in quick succession are fine as well: the first leaves loadedChartInterval alone until it succeeds, so the second starts from the same loaded candles.

A failed refresh still puts the error into the chart, just as it does now. Since that removes the candles from state, I also clear loadedChartInterval there, so the next refresh is a plain load and does not rely on what the failed holder returns as its data. The failure callback does not lower isLoading today. That looks like a separate question, and I leave it as it is.

When there is nothing to keep, I return the page object itself instead of building a new ChartEntity. That covers the first load, an interval switch, an empty page, a gap, and a refresh without older history, so all of these put exactly the same object into state as before. Only a real join constructs a ChartEntity from the element list alone. The code that renders the chart reads deltaInfo from the entity and passes it to formatDelta, so it still has to be checked that an entity built this way carries the delta the screen expects. The merge of older candles probably builds its result in the same manner, in which case a refreshed long chart behaves like a scrolled one.

Tests should pin the two examples above, including that the candle at 300 carries the page's values and not the loaded ones. Beyond that, a refresh during an unfinished interval switch must end with only the new interval's candles, and a refresh after a failed load must show just the newest page. An empty page should still replace the chart, and a direct loadChart call for the same interval should still drop the history, since only the refresh event is meant to keep it.

@@ -3,7 +3,8 @@
  * the saved chart type, and loads candles for the current interval on creation. It then turns view
  * events into state updates, navigation, analytics calls and further loads. Every load goes
  * through loadChartDetails, which keeps one detailsJob and cancels the previous one, so the newest
- * request replaces any older one still running. A plain load replaces the chart, while
+ * request replaces any older one still running. A plain load replaces the chart, while a refresh
+ * keeps the loaded candles from before the newest page, as long as that page connects to them.
  * ChartDetailsRequested fetches older candles ending at the earliest loaded time and merges them
  * in. The isLastSelectedTwoElements flag ties range selection and gesture events together for
  * analytics.
@@ -74,6 +75,11 @@
     // updating state.
     private var detailsJob: Job? = null
 
+    // Interval whose candles the chart in state holds. It is null from the start of a plain load
+    // until that load succeeds, because the chart may still show another interval meanwhile.
+    // Declared above init, since the first load already writes it.
+    private var loadedChartInterval: BrokerChartInterval? = null
+
     init {
         // Uses the interval already put into the initial state, which comes from the preferences
         // for the saved chart type; with no params or no interval, loadChart only sets and clears
@@ -139,6 +145,42 @@
      * @param interval интервал для значений текущей шкалы
      */
     fun loadChart(interval: BrokerChartInterval?) {
+        loadNewestPage(interval = interval, loadedChart = null)
+    }
+
+    // Reloads whatever interval is currently in state. The loaded candles are kept only when they
+    // belong to that interval, so a refresh in the middle of an interval switch does not mix
+    // candles of two scales.
+    private fun refreshChart() {
+        val interval = state().value?.interval
+        val loadedChart = if (interval == loadedChartInterval) state().value?.chart?.data else null
+
+        loadNewestPage(interval = interval, loadedChart = loadedChart)
+    }
+
+    // Puts the loaded candles from before the start of the page in front of it. Where both hold
+    // the same time the page wins, since the last loaded candle may still have been forming. With
+    // 100..500 loaded and 300..600 fetched the chart becomes 100..600. The page is returned as is
+    // when it is empty, when nothing older is loaded, or when it starts after the last loaded
+    // candle, because the chart would then have a hole in it.
+    private fun joinLoadedHistory(loadedChart: ChartEntity?, page: ChartEntity): ChartEntity {
+        val loadedElements = loadedChart?.elements.orEmpty()
+        val pageElements = page.elements.orEmpty()
+        val pageStart = pageElements.minOfOrNull { it.dateInSeconds } ?: return page
+
+        val isConnected = loadedElements.any { it.dateInSeconds >= pageStart }
+        val history = loadedElements.filter { it.dateInSeconds < pageStart }
+
+        return if (isConnected && history.isNotEmpty()) {
+            ChartEntity((history + pageElements).sortedBy { it.dateInSeconds })
+        } else {
+            page
+        }
+    }
+
+    // Loads the newest candles of the interval. loadedChart holds the candles to keep in front of
+    // them, or null when the result has to replace the chart.
+    private fun loadNewestPage(interval: BrokerChartInterval?, loadedChart: ChartEntity?) {
         // isLoading is raised before the inputs are checked, so the else branch below has to lower
         // it again.
         updateState { copy(isLoading = true) }
@@ -153,17 +195,32 @@
                 else -> CANDLES_PER_PAGE_LINE_CHART
             }
 
+            // With nothing to keep, the chart in state is about to be replaced, so until the load
+            // succeeds it does not count as loaded for any interval.
+            if (loadedChart == null) {
+                loadedChartInterval = null
+            }
+
             // timeTo is null, so the request is not bounded by an end time; on failure the chart
-            // holds the error, and on success the result replaces the whole chart and clears
-            // isLoading.
+            // holds the error, and on success the page, joined with the loaded history if there is
+            // any to keep, becomes the chart and isLoading is cleared.
             loadChartDetails(
                 classCode = params.classCode,
                 secCode = params.secCode,
                 candleCount = candleCount,
                 interval = interval.scale,
                 timeTo = null,
-                doOnTryAgainNetClick = { error -> updateState { copy(chart = ResultHolder(Result.failure(error))) } },
-                onLoadSuccess = { chart -> updateState { copy(chart = ResultHolder(Result.success(chart)), isLoading = false) } }
+                doOnTryAgainNetClick = { error ->
+                    // The error takes the place of the loaded candles, so the next refresh has
+                    // nothing to keep.
+                    loadedChartInterval = null
+                    updateState { copy(chart = ResultHolder(Result.failure(error))) }
+                },
+                onLoadSuccess = { page ->
+                    val updatedChart = joinLoadedHistory(loadedChart, page)
+                    loadedChartInterval = interval
+                    updateState { copy(chart = ResultHolder(Result.success(updatedChart)), isLoading = false) }
+                }
             )
         } else {
             updateState { copy(isLoading = false) }
@@ -176,8 +233,9 @@
                 analytics.trackRefresh()
                 router.navigateBack()
             }
-            // Refresh reloads whatever interval is currently in state.
-            ChartActionRefresh -> loadChart(state().value?.interval)
+            // Refresh reloads the newest candles of the interval currently in state and keeps the
+            // older ones already loaded for it.
+            ChartActionRefresh -> refreshChart()
             is ChartTypeSelected -> {
                 val newChartType = viewEvent.chartType
                 // Intervals are stored per chart type, so switching type restores the interval
